Looking up a language key by language code finds nothing today. `languageNames` only knows English display names, so "Arabic" gives "ARABIC" but "ar" gives null. At least one caller passes what is probably a code, so it silently gets no key.

A lookup with a lower-case language code should return the same key as the matching display name, with or without a region suffix such as "en-US" or "en_US". Brazilian Portuguese should stay distinct from Portuguese. Display-name lookups must keep their results, and anything that lists the languages must still show only the names, in the same order.

`languageNames` is a plain `mapOf` from display name to key, and its KDoc says that lookups use the exact display name. That suits a caller that already holds a name from the table. It does not suit a caller that holds a language code, because no code is a key in this map. The lookup then returns null, which looks the same as a language that is not supported.

This matters in practice because the tooltips repository indexes `languageNames` with the result of `localStorage.getLanguageCode()`. Judging by its name, that method probably returns something like "en" and not "English", although this still has to be checked. The translation menu adapter uses the same map differently: it turns `languageNames.keys` into a list, so the keys probably end up as menu items. A fix has to serve the first caller without disturbing the second.

The shortest fix would be to put the codes into the same `mapOf` as additional keys. That makes `get("ar")` work, but it also puts "ar" next to "Arabic" in `keys`, and the menu would then offer raw codes. A separate public map from code to key avoids that, but it helps nobody until the callers switch to it, and the existing lookup would keep returning null. I therefore want `languageNames` to keep its name and its `Map<String, String>` type, and to understand codes only when it is asked for a key.

I do this with a small private class, `CodeLookupMap`, which wraps the existing map. It extends Kotlin's `AbstractMap` and takes `entries` and `keys` straight from the wrapped map, so iteration, size and order still come from the display names. Only `get` and `containsKey` go through `resolve`. Both have to agree, because otherwise a caller that checks with `in` before reading would still miss a code. I prefer `AbstractMap` to interface delegation with `by`, because delegation does not forward `equals`, `hashCode` and `toString`, whereas `AbstractMap` implements them from the entries.

The codes live in a private table, `languageCodes`, which maps each code to a display name and not directly to a key. That way the key for a language is still written in one place only, and the code table cannot drift away from it. The cost is that a misspelled display name in `languageCodes` would give null without any error, so that is something a test has to catch.

`resolve` checks the display names first and returns the key untouched if it is one of them, so no lookup that succeeds today can change its result. Otherwise it replaces underscores with hyphens, tries the whole code, and then tries the part before the first hyphen. Trying the whole code first is what keeps "pt-BR" apart from "pt". If nothing matches, it returns the key as it came in, and the lookup in `names` gives null as before.

With the present map, `get("Arabic")` returns "ARABIC" and `get("ar")` returns null. With the wrapper, "Arabic" is found as a display name and still gives "ARABIC", while "ar" resolves to "Arabic" and gives "ARABIC" too. For "pt_BR", which also gives null today, the code becomes "pt-BR", resolves to "Brazilian Portuguese" and returns "BRAZILIAN_PORTUGUESE". For "pt-PT" there is no entry for the whole code, so the part "pt" decides and the result is "PORTUGUESE".

Some languages need a decision. The KDoc notes that "Slovene" and "Slovenian" have separate keys, and so do "Mandarin" and "Mandarin Chinese", but each pair shares one code. I map "sl" to "Slovenian" and "cmn" to "Mandarin", and the other spellings stay reachable by name. Indonesian gets both "id" and "in", because Java's `Locale` has used the older code "in". Norwegian gets "no", "nb" and "nn", because all three stand for a form of the one Norwegian entry.

Matching stays case-sensitive. `get("english")` still returns null, as the KDoc says, and so does "EN". Codes from `Locale.getLanguage()` are lower-case, so accepting other spellings is a separate question, and keeping the case also separates the name "Wu" from any lower-case code. A null key should still give null, since Kotlin's generated bridge for `get` on a map with `String` keys rejects anything that is not a `String`. The KDoc and the header comment have to mention codes, because the sentence about exact display names is no longer the whole rule.

A test should look up every code in the table and expect a non-null key, which catches a misspelled display name. It should also pin "en", "en-US" and "en_US" to "ENGLISH", the difference between "pt" and "pt-BR", and null for an unknown code such as "xx". Finally, it should check that "en" is missing from `keys`, while `containsKey("en")` is true and `keys.toList()` still starts with "Albanian", "Arabic" and "Armenian".

@@ -2,7 +2,8 @@
  * Holds SDK-wide constants: a fixed ten-minute duration and a table that maps language display
  * names to upper-case keys. Each key is derived from its display name by upper-casing it, turning
  * spaces into underscores and dropping parentheses. For example, "Cantonese (Yue)" becomes
- * "CANTONESE_YUE", and "Persian (Farsi)" becomes "PERSIAN_FARSI".
+ * "CANTONESE_YUE", and "Persian (Farsi)" becomes "PERSIAN_FARSI". The same keys can also be looked
+ * up by language code.
  */
 package com.qualeren.sdk.internal
 
@@ -14,16 +15,51 @@
     val timeout = org.threeten.bp.Duration.ofMinutes(10L)
 
     /**
-     * Lookups use the exact display name: get("english") returns null, while get("English")
-     * returns "ENGLISH". The same language under different spellings gets separate keys. For
+     * Lookups take the exact display name or a lower-case language code: get("english") returns
+     * null, while get("English") and get("en") return "ENGLISH". A code may carry a region, as in
+     * "en-US" or "en_US". Codes are not part of keys, entries or size, so a list built from the map
+     * holds display names only. The same language under different spellings gets separate keys. For
      * example, "Slovene" maps to "SLOVENE" and "Slovenian" maps to "SLOVENIAN", and "Mandarin" and
      * "Mandarin Chinese" likewise differ. Callers that compare keys therefore see these as
      * different languages. mapOf keeps insertion order, so iterating the map yields the names
      * alphabetically, as they are written. The map is exposed only as a read-only Map.
      */
     object LanguageNames {
+        // Language codes mapped to display names; every name must be a key of languageNames
+        private val languageCodes: Map<String, String> = mapOf(
+            "sq" to "Albanian", "ar" to "Arabic", "hy" to "Armenian",
+            "awa" to "Awadhi", "az" to "Azerbaijani", "ba" to "Bashkir",
+            "eu" to "Basque", "be" to "Belarusian", "bn" to "Bengali",
+            "bho" to "Bhojpuri", "bs" to "Bosnian", "pt-BR" to "Brazilian Portuguese",
+            "bg" to "Bulgarian", "yue" to "Cantonese (Yue)", "ca" to "Catalan",
+            "hne" to "Chhattisgarhi", "zh" to "Chinese", "hr" to "Croatian",
+            "cs" to "Czech", "da" to "Danish", "doi" to "Dogri",
+            "nl" to "Dutch", "en" to "English", "et" to "Estonian",
+            "fo" to "Faroese", "fi" to "Finnish", "fr" to "French",
+            "gl" to "Galician", "ka" to "Georgian", "de" to "German",
+            "el" to "Greek", "gu" to "Gujarati", "bgc" to "Haryanvi",
+            "hi" to "Hindi", "hu" to "Hungarian", "id" to "Indonesian",
+            "in" to "Indonesian", "ga" to "Irish", "it" to "Italian",
+            "ja" to "Japanese", "jv" to "Javanese", "kn" to "Kannada",
+            "ks" to "Kashmiri", "kk" to "Kazakh", "kok" to "Konkani",
+            "ko" to "Korean", "ky" to "Kyrgyz", "lv" to "Latvian",
+            "lt" to "Lithuanian", "mk" to "Macedonian", "mai" to "Maithili",
+            "ms" to "Malay", "mt" to "Maltese", "cmn" to "Mandarin",
+            "mr" to "Marathi", "mwr" to "Marwari", "nan" to "Min Nan",
+            "mo" to "Moldovan", "mn" to "Mongolian", "cnr" to "Montenegrin",
+            "ne" to "Nepali", "no" to "Norwegian", "nb" to "Norwegian",
+            "nn" to "Norwegian", "or" to "Oriya", "ps" to "Pashto",
+            "fa" to "Persian (Farsi)", "pl" to "Polish", "pt" to "Portuguese",
+            "pa" to "Punjabi", "raj" to "Rajasthani", "ro" to "Romanian",
+            "ru" to "Russian", "sa" to "Sanskrit", "sat" to "Santali",
+            "sr" to "Serbian", "sd" to "Sindhi", "si" to "Sinhala",
+            "sk" to "Slovak", "sl" to "Slovenian", "es" to "Spanish",
+            "uk" to "Ukrainian", "ur" to "Urdu", "uz" to "Uzbek",
+            "vi" to "Vietnamese", "cy" to "Welsh", "wuu" to "Wu"
+        )
+
         // Language display names mapped to their constant-style keys
-        val languageNames: Map<String, String> = mapOf(
+        val languageNames: Map<String, String> = CodeLookupMap(mapOf(
             "Albanian" to "ALBANIAN",
             "Arabic" to "ARABIC",
             "Armenian" to "ARMENIAN",
@@ -110,6 +146,27 @@
             "Vietnamese" to "VIETNAMESE",
             "Welsh" to "WELSH",
             "Wu" to "WU"
-        )
+        ))
+
+        // Lists display names only, but also finds an entry by its language code
+        private class CodeLookupMap(private val names: Map<String, String>) :
+            AbstractMap<String, String>() {
+
+            override val entries: Set<Map.Entry<String, String>>
+                get() = names.entries
+
+            override val keys: Set<String>
+                get() = names.keys
+
+            override fun containsKey(key: String): Boolean = resolve(key) in names
+
+            override fun get(key: String): String? = names[resolve(key)]
+
+            private fun resolve(key: String): String {
+                if (key in names) return key
+                val code = key.replace('_', '-')
+                return languageCodes[code] ?: languageCodes[code.substringBefore('-')] ?: key
+            }
+        }
     }
 }
